Clouds are not oriented or placed as evenly as they should be. Each stamp picks its mirror from only the first two declared Mirror values and its rotation from only the first three Rotation values, so some orientations never appear. The height is also never checked against the top of the world. Over high terrain the anchor can land at or above the build limit, and the cloud gets cut off or vanishes. Every declared mirror and rotation should be possible. A cloud should always fit under the build limit, or be skipped in columns where it cannot fit above the ocean floor.

Today each placement attempt in the loop works the same way. It takes a column within 0 to 15 of the origin and reads the OCEAN_FLOOR_WG height there. It adds `nextInt(50) + 16`, adds another 50 when it builds the `BlockPos`, and stamps the template with a mirror of `Mirror.values()[nextInt(2)]` and a rotation of `Rotation.values()[nextInt(3)]`. That gives two problems, both about where and how a cloud lands.

The first problem is orientation. `nextInt(2)` over the mirrors and `nextInt(3)` over the rotations index only a prefix of each array. Whatever value is declared last in each enum can never be chosen. The clouds are meant to look scattered, so this is a bias and not a design choice. The fix is to draw the index with the array's own length. That also removes the magic bounds, which would silently go wrong if either enum ever changed size.

The second problem is height. The anchor y is the floor plus 66 to 115, with no upper bound at all. For a floor at 60 that is 126 to 175, which is fine. For a floor at 200 the anchor lies between 266 and 315. In a world whose build limit is 256, every layer of the cloud then falls outside the buildable range. The stamp places nothing useful, or a truncated cloud if the limit is a little higher. Mountains are exactly where the ocean-floor heightmap gets high, so that is where this happens.

I want to keep the current look over ordinary terrain, with the same random offsets drawn in the same order. The only addition is a ceiling. The template's lowest layer is at the anchor y and its top layer is at anchor y plus its height minus one. The build limit from `m_151558_` is exclusive. So the highest legal anchor is the build limit minus the template height from `m_163801_().m_123342_()`. Rotation and mirroring only move blocks in x and z, so the height is the same for every orientation, and I can read it once per attempt straight from the template. If the drawn y lies above that ceiling, I lower it to the ceiling. If the lowered y is no longer above the floor, I skip that attempt. A cloud there would sit in or on the ground, which is worse than no cloud at all.

I considered another way, which is to re-roll the column or the offset until it fits. That changes the random draw pattern for every attempt, even ones that already fit, and it can loop many times over a plateau. Clamping only touches the rare cases that overflow. Skipping a hopeless column matches what the loop already does when a stamp fails, since `anyPlaced` simply stays false for that attempt.

Two examples with a 10-block-tall template and a build limit of 256. At a floor of 60 with an offset draw of 30, the present code gives y = 60 + 30 + 16 + 50 = 156. The new code gives the same 156, because the ceiling is 246. At a floor of 200 with the same draw, the present code gives 296, entirely above the world. The new code lowers it to 246, so the cloud fills 246 through 255 just under the limit. At a floor of 250, the ceiling of 246 is at or below the floor, so the new code skips that attempt. The present code would stamp at 346 and achieve nothing.

To keep the loop readable, I am moving the anchor computation into a private method that returns null for a skipped column. I am also moving the placement settings into a small static helper that takes the `Random` from the context. The settings helper keeps the rest of the chain untouched: the same `m_74390_` random, `BlockIgnoreProcessor.f_74048_`, and `m_74392_(false)`. The draw order inside an attempt stays floor offset, then mirror, then rotation. The one difference is that a skipped attempt no longer draws mirror and rotation values, which only shifts the random stream for later attempts in the same call. The helper needs `java.util.Random` imported, because `m_159776_` returns that type here.

The comments have to follow the change. The class header says the copies are stamped high above the ocean-floor height, so it should also say that the anchor is lowered to stay under the build limit and that columns are skipped when that is impossible. The comment giving 126 to 175 for a floor of 60 still holds over normal terrain, but it needs the caveat about the ceiling. The comment about "the first two declared Mirror values and the first three Rotation values" becomes false and has to say that every declared value is possible.

Nothing visible to other code changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay exactly as they are. The registration call in the mod's feature init still passes the same two objects. The dimension check, the template cache and the 1% roll are untouched, so callers still get false in the same situations as before, plus false for attempts that are now skipped because they could never have fitted.

A test should pin down a few cases. For a fixed floor well below the limit, the anchor matches the old formula. For a floor high enough to overflow, the anchor equals the build limit minus the template height. When that value is at or below the floor, no placement is attempted. Over many seeded calls, all mirror and all rotation values should appear, including the last declared value of each enum.

@@ -3,11 +3,13 @@
  * by Level.f_46428_ and cookiethings:clouddimension. A single shared FEATURE instance is
  * registered and wrapped as CONFIGURED_FEATURE. Its place override does all the work in order: it
  * checks the dimension, loads and caches the template, rolls a 1% chance, then stamps one to five
- * copies high above the ocean-floor height. It returns true only when at least one stamp reports
- * success.
+ * copies high above the ocean-floor height, lowering an anchor when needed so the whole template
+ * stays under the build limit and skipping columns where it cannot fit above the floor at all. It
+ * returns true only when at least one stamp reports success.
  */
 package net.mcreator.cookiethings.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -67,18 +69,12 @@
 				// The column is the origin's coordinates plus 0 to 15 on each axis.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Adds 16 to 65 to the ocean-floor height, and the BlockPos below adds another 50;
-				// for a floor at 60 the anchor y lands between 126 and 175.
-				j = j + context.m_159776_().nextInt(50) + 16;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 50, k + 0);
-				// The mirror comes from the first two declared Mirror values and the rotation from
-				// the first three Rotation values; any successful stamp sets anyPlaced.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-								.m_74392_(false),
+				BlockPos spawnTo = cloudAnchor(context, i, k);
+				if (spawnTo == null)
+					continue;
+				// The mirror and rotation are drawn from every declared value; any successful stamp
+				// sets anyPlaced.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, randomSettings(context.m_159776_()),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
@@ -86,4 +82,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the anchor for one cloud over column (x, z), or returns null when the template cannot fit
+	 * between the ocean-floor height and the build limit there.
+	 */
+	private BlockPos cloudAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// Adds 16 to 65 to the ocean-floor height and then another 50; for a floor at 60 the anchor y
+		// lands between 126 and 175 unless the build limit forces it lower.
+		int y = floor + context.m_159776_().nextInt(50) + 16 + 50;
+		// Rotation and mirroring keep the height, so the top layer stays below the build limit
+		// whenever the anchor is at most the limit minus the template height.
+		int ceiling = context.m_159774_().m_151558_() - template.m_163801_().m_123342_();
+		if (y > ceiling)
+			y = ceiling;
+		if (y <= floor)
+			return null;
+		return new BlockPos(x, y, z);
+	}
+
+	private static StructurePlaceSettings randomSettings(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		Rotation[] rotations = Rotation.values();
+		return new StructurePlaceSettings().m_74377_(mirrors[random.nextInt(mirrors.length)])
+				.m_74379_(rotations[random.nextInt(rotations.length)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
